Changing `overrideColor` on a `SettingsAdapter` whose list is already on screen has no visible effect until rows happen to be bound again, so old and new colors can sit side by side. Going back to 0 is worse: arrows, switches and the number card's share and renew buttons keep the previous override color on recycled rows. Assigning a new `overrideColor` should recolor the displayed rows by itself, and assigning 0 should bring back the look the rows had before any override. Adapters that never use an override must look as they do now.

`overrideColor` is a plain `var` in the constructor, and the adapter reads it only inside `onBindViewHolder`. The comment there says so outright: a new value only reaches rows bound after the change. The property is publicly writable, which suggests that it can be changed at any time, but a write on its own never tells the RecyclerView anything. Whoever writes it has to know that a separate notification is needed.

The second half of the problem is in the holders. The contract on binding is that recycled views get every changed property set or reset, yet three places apply the override color only when it is non-zero and do nothing otherwise. In the number card, the share button's text color and the renew button's background tint are set under `overrideColor != 0` with no counterpart. The switch row does the same with its thumb and track tints, and `bindArrow` even documents that without an override the arrow keeps whatever tint it has.

Take an adapter showing an arrow row, with `overrideColor` going from 0 to 0xFF336699 and later back to 0. Today the first assignment leaves the bound arrow untouched. If the row is rebound, the arrow turns blue. After the return to 0, a rebind skips the `if` body and the arrow stays blue for as long as that holder lives. With the new behavior the first assignment rebinds the row and turns the arrow blue, and the second rebinds it and gives the arrow the tint list it had before.

So notification alone is not enough. Refreshing on every assignment without the restore step would make the move to 0 look broken in a more obvious way, since the rows would be rebound and still come out in the old color. Both parts have to arrive together.

For the notification I move `overrideColor` out of the constructor's property list into a property with a setter, keeping the constructor parameter under the same name, position and default. The settings screens construct the adapter as `SettingsAdapter(items)` or with a similar single list, and that keeps compiling and still means no override. The initializer writes the backing field directly, so construction does not send a notification.

The setter returns early when the value is unchanged, which avoids a pointless rebind. Otherwise it calls `notifyItemRangeChanged` over the whole list. I prefer that to `notifyDataSetChanged`, because the items and their order are the same and only their appearance differs. I also pass a payload: with the default item animator, a change that carries a payload is bound into the existing holder, so the rows do not cross-fade. The payload's content is not read, because the stock payload overload of `onBindViewHolder` falls through to the ordinary one.

For the restore I need the original colors. The number holder already captures defaults in its `init` from the freshly inflated layout, so the share text colors and the renew tint fit beside them. For the arrow and the switch I read the current tint at the moment an override is first applied, and again whenever one follows a restore. At that point the view carries its own tint, so nothing has to be looked up when the holder is created.

I could reset the tints on every bind with 0, as the number card does with its card color, but I do not want that here. A tint getter can return null, and setting a null tint is not the same as leaving the tint alone: it can clear a tint that the drawable itself defines. Rows that never see an override would then risk changing appearance. A small flag per holder makes the restore run only after an override was really applied, so an adapter left at 0 touches no tint at all.

That leaves one limit. If an arrow or button background gets its color from a tint inside the drawable and not from the view, the captured value is null and restoring null does not bring the inner tint back. I expect the layouts set their tints on the views or rely on plain drawables, but this still has to be checked against the layouts.

The switch row also caches its generated tints under `lastColor`. Clearing the override does not need to reset that cache. Going from 0xFF336699 to 0 and back to 0xFF336699 finds `lastColor` equal to the new value, reuses the two lists and assigns them again, which is correct. A different color rebuilds them as before.

Two things follow from the setter doing real work. It must be called on the main thread and not while the RecyclerView is laying out, so I state that on the property. Also, a full rebind puts each switch back to `isToggleState`, so an item that does not record a user's toggle would snap back. The same already happens whenever such a row is rebound, so I treat it as probably harmless, but it is worth checking in the screens that use toggles.

A test should register an adapter data observer, assign a new color and expect one range change covering every item, then assign the same color and expect none. A second group should bind one holder with 0, a color and 0 again, for a number card, a switch row and an arrow row, and compare the tints and the share text color with those read before the first color. Binding only with 0 should leave them untouched, and a color, 0, same color sequence should end with the override showing.

@@ -46,16 +46,30 @@
 /**
  * The list is read directly for the count, view type and binding, with no copy taken. An
  * overrideColor of 0 means no override; any other value recolors cards, buttons, arrows and
- * switches.
+ * switches. The override can be changed or cleared while the list is on screen.
  */
 open class SettingsAdapter(
     private val settingsItemsList: List<CreditsListItem>,
-    var overrideColor: Int = 0
+    overrideColor: Int = 0
 ) : RecyclerView.Adapter<SettingsAdapter.SettingsViewHolder>() {
 
+    /**
+     * Assigning a different value rebinds every row, and assigning 0 gives the rows back the
+     * colors they had before the override. Assign it on the main thread, and not while the
+     * RecyclerView is computing a layout.
+     */
+    var overrideColor: Int = overrideColor
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload is never read. It lets the default item animator rebind the existing
+            // holders in place, so the rows do not cross-fade.
+            notifyItemRangeChanged(0, itemCount, value)
+        }
+
     override fun onBindViewHolder(holder: SettingsViewHolder, position: Int) {
-        // overrideColor is read at bind time, so a new value only reaches rows that are bound
-        // after the change.
+        // overrideColor is read at bind time. Its setter requests a rebind, so a new value also
+        // reaches rows that are already on screen.
         holder.bind(settingsItemsList[position], overrideColor)
     }
 
@@ -102,17 +116,25 @@
      */
     private class NumberHeaderViewHolder(itemView: View) : SettingsViewHolder(itemView) {
         /**
-         * Both defaults are captured once from the freshly inflated layout, so bind can restore
+         * These defaults are captured once from the freshly inflated layout, so bind can restore
          * them after a disabled, expired or override-colored item has recolored this recycled
-         * view.
+         * view. The renew button may have no tint of its own, which is kept as null.
          */
         private val defaultCardColor: ColorStateList
         private val defaultExpiryColors: ColorStateList
+        private val defaultShareTextColors: ColorStateList
+        private val defaultRenewTint: ColorStateList?
+        /**
+         * True while the buttons carry an override color.
+         */
+        private var areButtonsOverridden = false
 
         init {
             val binding = NumberItemBinding.bind(itemView)
             defaultCardColor = binding.cardView.cardBackgroundColor
             defaultExpiryColors = binding.numberExpiry.textColors
+            defaultShareTextColors = binding.shareButton.textColors
+            defaultRenewTint = ViewCompat.getBackgroundTintList(binding.renewButton)
         }
 
         override fun bind(listItem: CreditsListItem, overrideColor: Int) {
@@ -192,6 +214,11 @@
                 binding.cardView.setCardBackgroundColor(overrideColor)
                 binding.shareButton.setTextColor(ColorStateList.valueOf(overrideColor))
                 ViewCompat.setBackgroundTintList(binding.renewButton, ColorStateList.valueOf(overrideColor))
+                areButtonsOverridden = true
+            } else if (areButtonsOverridden) {
+                binding.shareButton.setTextColor(defaultShareTextColors)
+                ViewCompat.setBackgroundTintList(binding.renewButton, defaultRenewTint)
+                areButtonsOverridden = false
             }
         }
 
@@ -293,6 +320,13 @@
          * Starts at 0, so the first non-zero override always builds the tints.
          */
         private var lastColor = 0
+        /**
+         * The switch's own tints, read just before an override replaces them. They are only
+         * meaningful while isSwitchOverridden is true.
+         */
+        private var defaultThumbTint: ColorStateList? = null
+        private var defaultTrackTint: ColorStateList? = null
+        private var isSwitchOverridden = false
 
         override fun bind(listItem: CreditsListItem, overrideColor: Int) {
             val binding = ToggleSettingBinding.bind(itemView)
@@ -305,6 +339,11 @@
             setSeparatorVisibility(binding.separator, listItem)
 
             if (overrideColor != 0) {
+                if (!isSwitchOverridden) {
+                    defaultThumbTint = binding.toggleSwitch.thumbTintList
+                    defaultTrackTint = binding.toggleSwitch.trackTintList
+                    isSwitchOverridden = true
+                }
                 // Tints are rebuilt only when the override color changes
                 if (lastColor != overrideColor) {
                     thumbTint = ColorUtils.createSwitchTint(binding.toggleSwitch, overrideColor)
@@ -313,6 +352,10 @@
                 }
                 binding.toggleSwitch.thumbTintList = thumbTint
                 binding.toggleSwitch.trackTintList = trackTint
+            } else if (isSwitchOverridden) {
+                binding.toggleSwitch.thumbTintList = defaultThumbTint
+                binding.toggleSwitch.trackTintList = defaultTrackTint
+                isSwitchOverridden = false
             }
 
             // Detach the listener so restoring the state does not trigger it
@@ -336,6 +379,12 @@
      * texts, row click, arrow, background, separator, badge, alert icon.
      */
     private open class StandardViewHolder(itemView: View) : BaseSettingsViewHolder(itemView) {
+        /**
+         * The arrow's own tint, read just before an override replaces it. It is only meaningful
+         * while isArrowOverridden is true.
+         */
+        private var defaultArrowTint: ColorStateList? = null
+        private var isArrowOverridden = false
 
         override fun bind(listItem: CreditsListItem, overrideColor: Int) {
             val binding = TextsRowBinding.bind(itemView)
@@ -375,8 +424,15 @@
             arrow.visibility = if (item.onClickListener == null) View.GONE else View.VISIBLE
 
             if (overrideColor != 0) {
-                // Without an override, the arrow keeps whatever tint it already has.
+                if (!isArrowOverridden) {
+                    defaultArrowTint = ImageViewCompat.getImageTintList(arrow)
+                    isArrowOverridden = true
+                }
                 ImageViewCompat.setImageTintList(arrow, ColorStateList.valueOf(overrideColor))
+            } else if (isArrowOverridden) {
+                // Restored only after an override, so an arrow that never had one is not touched.
+                ImageViewCompat.setImageTintList(arrow, defaultArrowTint)
+                isArrowOverridden = false
             }
         }
 
